Once a Yakut Ender Eye sits in a mod end portal frame, there is no way to get it back. A misplaced eye, or a portal built in the wrong spot, can only be undone by breaking the frames. When a player sneaks and uses the eye item on a filled frame, the frame should empty and the eye should return to the player. If that frame is part of a completed ring, the portal in its centre should go away as well, so a portal never stays behind a broken ring. Plain clicks on filled frames should keep doing nothing.

Right now `useOn` checks the clicked block once. It returns PASS unless the block is the mod frame and `HAS_EYE` is false. So both a filled frame and any other block give PASS, and the item is kept. That suits placing eyes, but it leaves no way back. The frame block probably has no interaction of its own for taking an eye out, so the only undo is to mine the frame. The item is already the thing the player holds when aiming at these frames, so it is the natural place to handle removal too.

I want the inverse action to be gated on `context.isSecondaryUseActive()`. That is true only when there is a player and the player is sneaking, so dispensers or other player-less uses can never empty a frame. A sneaking player's use still reaches the item's `useOn`, so the gate works without touching the block class. The guard splits into two steps. First, anything that is not the mod frame still returns PASS. Second, a filled frame returns PASS unless the use is secondary. For a filled frame under a sneak, the client returns SUCCESS for the swing, the same as placement does, and the server does the work in a new private `removeEye` method. The old comment says that clicking a filled frame always does nothing. That stops being true, so I rewrite it to say a filled frame only gives its eye back to a sneaking user.

The order of work inside `removeEye` matters. The portal shape from `YakutEndPortalFrameBlock.getOrCreatePortalShape()` probably matches only while every frame in the ring holds an eye, the same way the vanilla shape does. If I emptied the frame first and then searched, the match would fail and the 3x3 portal would stay floating inside a broken ring. So the method searches from the clicked position first. If there is a match, it clears the interior, and only then does it set `HAS_EYE` to false. When clearing, it checks each of the nine positions and replaces only blocks that are `YAKUT_END_PORTAL` with air. Anything else in the centre is left alone. Placement writes its blocks with `Block.UPDATE_CLIENTS`, and I use the same flag here for consistency.

Placement and removal must agree exactly on where the interior lies. So the `match.getFrontTopLeft().offset(-3, 0, -3)` computation moves into a small static `getPortalCorner` helper, and its existing comment moves with it. The placement branch then calls the helper instead of repeating the offset. It keeps using `corner.offset(1, 0, 1)` for the global event as before, so placement behaves exactly as it does today.

Taking the eye out mirrors putting it in, minus the parts that do not apply. There is no `pushEntitiesUp`, because the empty shape is lower than the filled one, so nobody needs lifting. `updateNeighbourForOutputSignal` stays, so comparators reading the frame see the change. The `BLOCK_CHANGE` game event is sent with the player, the same way placement sends it. I leave out the 1503 level event because it is the placement effect. The result is CONSUME, matching placement.

The eye goes back into the held stack with `grow(1)`, because that stack is by definition a stack of this item. Growing past the maximum stack size would create an oversized stack. So when the count is already at `getMaxStackSize()`, the eye is dropped above the frame with `Block.popResource` and `new ItemStack(this)` instead. In creative mode the server probably restores the held count after the use anyway, the same way it does for placement, so creative players neither gain nor lose eyes. That matches how placement behaves there.

I considered a sneak-click with an empty hand handled by the frame block instead. That belongs to a different class, and it would split the eye logic across two files. Keeping both directions in this item also lets them share the shape search and the corner helper. The only new import is `Blocks`, for the air state.

Two examples. A player sneaks and uses a stack of 10 eyes on a filled frame in an incomplete ring. Today that gives PASS, the frame stays filled and the stack stays at 10. With the new lines, the frame becomes empty, the stack goes to 11, and no portal blocks are touched because the search returns null. Next, the same player sneaks with a full stack on a frame of a completed ring. The search matches, the nine `YAKUT_END_PORTAL` blocks in the centre become air, the frame empties, and one eye drops above it because the stack cannot grow. A plain click on a filled frame, or any use of the item on another block, still returns PASS in both versions.

A test should pin down several things. Sneaking on a filled frame empties it and returns exactly one eye. A full stack leads to a dropped item instead of an oversized stack. Sneaking on one frame of a completed ring clears all nine portal blocks and leaves unrelated blocks in the centre alone. A non-sneaking use of a filled frame changes nothing. Placing the final eye still builds the 3x3 portal at the same coordinates as before.

@@ -2,7 +2,8 @@
  * Places an eye into an empty mod end portal frame and, if that completes the frame ring, fills
  * the ring's centre with mod portal blocks. Only the server changes blocks; the client just
  * reports success. After the frame is filled, the portal shape is searched from the clicked frame,
- * and a match produces a 3x3 portal square.
+ * and a match produces a 3x3 portal square. Sneaking on a filled frame takes its eye back out and
+ * clears the portal square that the ring had formed.
  */
 package com.dravobex.ilkmodum;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.pattern.BlockPattern;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -35,10 +37,21 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         BlockState blockState = level.getBlockState(pos);
-        // Passes on anything but an empty mod frame, so clicking a filled frame or another block
-        // does nothing and keeps the item.
-        if (!blockState.is(IlkModum.YAKUT_END_PORTAL_FRAME.get()) || blockState.getValue(YakutEndPortalFrameBlock.HAS_EYE)) {
+        // Passes on anything but a mod frame, so clicking another block does nothing and keeps
+        // the item.
+        if (!blockState.is(IlkModum.YAKUT_END_PORTAL_FRAME.get())) {
             return InteractionResult.PASS;
+        }
+        // A filled frame gives its eye back only to a sneaking user; a plain click on it does
+        // nothing and keeps the item.
+        if (blockState.getValue(YakutEndPortalFrameBlock.HAS_EYE)) {
+            if (!context.isSecondaryUseActive()) {
+                return InteractionResult.PASS;
+            }
+            if (level.isClientSide) {
+                return InteractionResult.SUCCESS;
+            }
+            return removeEye(context, level, pos, blockState);
         }
         // The client returns SUCCESS for the hand swing, and the server does the actual work.
         if (level.isClientSide) {
@@ -58,8 +71,7 @@
         // and only the frame changes.
         BlockPattern.BlockPatternMatch match = YakutEndPortalFrameBlock.getOrCreatePortalShape().find(level, pos);
         if (match != null) {
-            // The 3x3 portal interior starts three blocks in from the frame's front-top-left corner.
-            BlockPos corner = match.getFrontTopLeft().offset(-3, 0, -3);
+            BlockPos corner = getPortalCorner(match);
             BlockState portalState = IlkModum.YAKUT_END_PORTAL.get().defaultBlockState();
             for (int x = 0; x < 3; x++) {
                 for (int z = 0; z < 3; z++) {
@@ -73,6 +85,43 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Takes the eye back out of a filled frame. If the frame belonged to a complete ring, the
+     * portal blocks in its centre are cleared first, so the portal never outlives its frame.
+     */
+    private InteractionResult removeEye(UseOnContext context, Level level, BlockPos pos, BlockState blockState) {
+        // The shape only matches while every frame still holds an eye, so search before emptying.
+        BlockPattern.BlockPatternMatch match = YakutEndPortalFrameBlock.getOrCreatePortalShape().find(level, pos);
+        if (match != null) {
+            BlockPos corner = getPortalCorner(match);
+            for (int x = 0; x < 3; x++) {
+                for (int z = 0; z < 3; z++) {
+                    BlockPos portalPos = corner.offset(x, 0, z);
+                    // Only mod portal blocks are cleared; anything else in the centre stays.
+                    if (level.getBlockState(portalPos).is(IlkModum.YAKUT_END_PORTAL.get())) {
+                        level.setBlock(portalPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
+                }
+            }
+        }
+        level.setBlock(pos, blockState.setValue(YakutEndPortalFrameBlock.HAS_EYE, false), Block.UPDATE_CLIENTS);
+        level.updateNeighbourForOutputSignal(pos, IlkModum.YAKUT_END_PORTAL_FRAME.get());
+        ItemStack stack = context.getItemInHand();
+        // The eye returns to the held stack; a full stack drops it on top of the frame instead.
+        if (stack.getCount() < stack.getMaxStackSize()) {
+            stack.grow(1);
+        } else {
+            Block.popResource(level, pos.above(), new ItemStack(this));
+        }
+        level.gameEvent(context.getPlayer(), GameEvent.BLOCK_CHANGE, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    /** The 3x3 portal interior starts three blocks in from the frame's front-top-left corner. */
+    private static BlockPos getPortalCorner(BlockPattern.BlockPatternMatch match) {
+        return match.getFrontTopLeft().offset(-3, 0, -3);
+    }
+
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // Zero duration: the item has no hold-to-use action.
         return 0;
